Each command configuration file has a fixed number of step slots. Types 0 and 2 hold four, and the shared logger file holds five. Today nothing enforces or exposes that limit. Saving writes every row that has a value, however many there are, but clearing only removes the first four or five keys. So an over-long list leaves stray keys behind. The screen also has no way to ask whether another step still fits before offering to add one. Saving should stop at the file type's limit, and callers should be able to ask for that limit and whether the stored configuration is already full.

The class keeps an ordered list of command indexes in one of three preference files, chosen by fileType. saveCommandConfig calls clearCommandConfig, then walks the rows. Every row with a non-null attr_value is written as config_0, config_1 and so on, and the number written goes into config_count. clearCommandConfig removes config_count and then the config_ keys below a bound. That bound is CommonConstants.INT_FOUR when fileType is 0 or 2, and CommonConstants.INT_FIVE for every other type, all of which share logger_command. So each file type already has an implied capacity, but it lives only as a local variable inside the clearing code.

Because saving ignores that bound, the two methods can disagree. Take type 0 and five rows that all have values. Today that writes config_0 through config_4 and a count of 5. The next save clears only config_0 to config_3, so config_4 survives. The comment on saveCommandConfig claims no key from a longer earlier list survives, and in that case it is not true. The screen builds step names with getStepName(commandList.size() + 1), which names only positions 1 to 5. So the limit matters to the UI too, yet there is nothing it can call to learn it.

I want the capacity to be a first-class value of the file type. I will move the existing bound into a public getCommandCapacity(fileType) and keep the same rule: INT_FOUR for 0 and 2, INT_FIVE otherwise, with the same moreFlag test. clearCommandConfig will take its bound from there, so clearing behaves exactly as now. I will also add isCommandConfigFull(context, fileType). It reads config_count through getConfigInt and compares it with the capacity using >=. A count left over from an older, longer save then still reads as full rather than as room to spare.

In saveCommandConfig, rows with a null attr_value stay skipped as before and do not use up a slot. Once count reaches the capacity, the loop logs through LogUtils.logInfo, the same logging the class already uses, and stops. I considered rejecting an over-long list outright with a toast, like the null or empty case. But that would throw away a valid configuration because of one surplus row. Keeping the first steps in order matches what the user sees at the top of the list. I also considered widening the clear loop to reach the stored count instead of capping the save. That would tidy the keys but still let a file hold more steps than its type allows, which is the gap I am trying to close.

With the cap in place, the example above behaves differently. Type 0 with five valued rows now writes config_0 to config_3 and a count of 4, and logs that the extra row was ignored. A later clear removes all four keys, so the comment about surviving keys becomes true for everything saved from now on. For type 1 with rows A, B (null value) and C, nothing changes: A goes to config_0, C to config_1, and config_count is 2, because two is below five. The class header also says saving writes config_0 onward without mentioning a limit, so I will extend that sentence to state the per-type capacity.

Loading stays as it is. loadCommandValues and loadCommandConfig still read exactly config_count entries. Data saved earlier with more entries than the capacity therefore still loads in full. I am not changing the keys, the value stored in each key, or the meaning of config_count, so existing preference files stay readable. If such an old file is saved again, the count drops to the capacity. Any stale key at or above the capacity is then ignored, because the loaders never read past the count.

Callers that pass lists within the limit get exactly what they get today. That includes the screen's own save after editing, assuming it probably never offers more than five steps. The only visible difference is the truncation of over-long lists, and that is the point of the change.

A test should pin down several cases. getCommandCapacity should give 4 for types 0 and 2 and 5 for 1 and for a negative type. Saving five valued rows under type 0 should give a count of 4 and no config_4. Saving four rows under type 2 should make isCommandConfigFull true, and three rows should make it false. A null-valued row among the first rows should not use up a slot, so type 0 with rows A, null, B, C, D stores A, B, C, D.

@@ -2,7 +2,8 @@
  * Persists and restores an ordered list of command fields in one of three SharedPreferences files
  * chosen by fileType, and converts between the stored numeric indexes and the command labels
  * supplied by InverterateCommandActivity. saveCommandConfig clears the file, then writes config_0,
- * config_1 and so on plus config_count. loadCommandValues and loadCommandConfig read those keys
+ * config_1 and so on plus config_count, up to the capacity of the file type: four steps for types
+ * 0 and 2, five for every other type. loadCommandValues and loadCommandConfig read those keys
  * back and turn each index into a label with resolveCommand, the inverse of getCommandIndex. Step
  * names come from getStepName, and a separate pending-item list lives in CommonConstants.
  */
@@ -115,7 +116,9 @@
      * A null or empty list is rejected with a toast and leaves the stored configuration untouched.
      * Otherwise the file is cleared first so no key from a longer earlier list survives. Then only
      * rows with a non-null attr_value are written, numbered without gaps: with rows A, B (null
-     * value) and C, A goes to config_0, C goes to config_1, and config_count is 2.
+     * value) and C, A goes to config_0, C goes to config_1, and config_count is 2. At most
+     * getCommandCapacity rows are written; later rows with a value are logged and dropped, so
+     * five valued rows under type 0 give config_0 to config_3 and a config_count of 4.
      */
     public static void saveCommandConfig(Context context, List<HashMap<String, String>> maplist, int fileType) {
         if (maplist == null || maplist.isEmpty()) {
@@ -125,14 +128,20 @@
 
         clearCommandConfig(context, fileType);
         int count = 0;
+        int capacity = getCommandCapacity(fileType);
         SharedPreferences.Editor editor = getConfigPreferences(context, fileType).edit();
         for (HashMap<String, String> map : maplist) {
-            if (map.get("attr_value") != null) {
-                // The stored value is the index text from attr_value_index, not the displayed
-                // attr_value.
-                editor.putString("config_" + count, map.get("attr_value_index"));
-                count++;
+            if (map.get("attr_value") == null) {
+                continue;
             }
+            if (count >= capacity) {
+                LogUtils.logInfo("command config full, extra rows ignored.");
+                break;
+            }
+            // The stored value is the index text from attr_value_index, not the displayed
+            // attr_value.
+            editor.putString("config_" + count, map.get("attr_value_index"));
+            count++;
         }
         editor.putInt("config_count", count);
         editor.commit();
@@ -141,13 +150,10 @@
     public static void clearCommandConfig(Context context, int fileType) {
         SharedPreferences.Editor editor = getConfigPreferences(context, fileType).edit(); 
         editor.remove("config_count");
-        int maxSize = CommonConstants.INT_FOUR;
         // Types 0 and 2 clear the keys below INT_FOUR. Every other type, all of which share the
-        // logger_command file, clears the keys below INT_FIVE.
-        boolean moreFlag = ((fileType != 0) && (fileType != 2));
-        if (moreFlag) {
-            maxSize = CommonConstants.INT_FIVE;
-        }
+        // logger_command file, clears the keys below INT_FIVE. That is the capacity of the type,
+        // so it covers every key saveCommandConfig writes.
+        int maxSize = getCommandCapacity(fileType);
 
         for (int index = 0; index < maxSize; index++) {
             editor.remove("config_" + index);
@@ -258,6 +264,26 @@
     }
 
     /**
+     * Gives how many steps a file of this type can hold: INT_FOUR for types 0 and 2, INT_FIVE for
+     * every other type, all of which share the logger_command file.
+     */
+    public static int getCommandCapacity(int fileType) {
+        boolean moreFlag = ((fileType != 0) && (fileType != 2));
+        if (moreFlag) {
+            return CommonConstants.INT_FIVE;
+        }
+        return CommonConstants.INT_FOUR;
+    }
+
+    /**
+     * True when the stored config_count already reaches the capacity of the file type, so no
+     * further step can be saved.
+     */
+    public static boolean isCommandConfigFull(Context context, int fileType) {
+        return getConfigInt(context, "config_count", fileType) >= getCommandCapacity(fileType);
+    }
+
+    /**
      * Refuses a duplicate by returning false; otherwise returns the result of adding to the list
      * from CommonConstants, which all three pending-item methods share.
      */
